The series insert adapter always writes with INSERT OR ABORT, so storing a series whose uid already exists fails with a constraint error. Code that refreshes series from a provider, or that only wants to add rows that are not stored yet, has no way to ask for a replace or a skip. It has to delete first or catch the failure. The adapter should let its creator choose, once at construction, whether a clash aborts, replaces the existing row or skips the new one. Abort stays the default, so current users see no difference.

Today the adapter's createQuery returns a fixed string that starts with INSERT OR ABORT INTO `SeriesModel`. The comment above it states the consequence: a row whose key already exists fails the insert with a constraint error instead of replacing or skipping it. bind sends the uid through nullif(?, 0), so any non-zero uid is stored as given. A model that was loaded earlier and is inserted again with its uid of 7 therefore hits the primary key and aborts. That is the only conflict behaviour the class offers. A caller that wants an upsert, or an insert-if-missing, has to work around the adapter.

The need comes from the class's own job. It is the path by which SeriesModel rows reach the table. Series lists are typically re-fetched and stored again, and the same object can come back with its key already set. Abort is a sensible default because it surfaces accidental duplicates. But it should be a choice and not the only option.

SQLite already has the mechanism: the conflict clause of INSERT accepts ABORT, REPLACE and IGNORE, among others. The adapter only has to put the chosen word into the statement text. Nothing in bind needs to move. The 31 placeholders, the nullif on position 1 and every index stay exactly as they are, because the clause sits before INTO and does not touch the column list.

I model the choice as a small public nested enum with the three values ABORT, REPLACE and IGNORE. Their names are exactly the SQLite keywords, so createQuery can build "INSERT OR " + onConflict.name() + " INTO ..." and the remainder of the string stays character for character. I leave out ROLLBACK and FAIL. Inside Room's transactions they would mostly behave like ABORT or cause surprising partial work, and nobody needs them for this table. A raw String parameter would be simpler, but it would allow arbitrary text in the statement. A boolean "replace" flag would leave no room for IGNORE, which is the natural choice for insert-if-missing.

The existing single-argument constructor must keep working, because SeriesDaoImpl creates the adapter with new SeriesInsertAdapter(database). It now delegates to a new two-argument constructor with OnConflict.ABORT, so that caller still gets the same INSERT OR ABORT text as before. The new constructor stores the choice in a final field. A null argument falls back to ABORT instead of making onConflict.name() throw a NullPointerException in createQuery. That keeps the default consistent with the one-argument form. The field is set in the constructor right after super(database). Room's shared statement probably compiles the query lazily, on first acquire, not inside the base constructor, so the field is set by the time createQuery runs. That still needs checking against the Room version in use.

The choice is fixed per instance, not per call. The compiled statement is cached by the base class, so changing the mode after the first insert would have no effect on a statement that already exists. A DAO that needs both behaviours should hold two adapters, one per mode. That is cheap, because each one only caches one prepared statement.

Example inputs make the difference concrete. Suppose a row with uid 7 is stored and a model with uid 7 and name "Series B" is inserted. With the default adapter the statement is INSERT OR ABORT and the insert throws a constraint exception, exactly as now. With REPLACE the statement is INSERT OR REPLACE: the old row is deleted and the new one stored under uid 7, so the name column now reads "Series B". With IGNORE the old row stays untouched and no exception is raised. Room's insert-and-return-id would then probably return -1 for that object. A model with uid 0 behaves the same in all three modes: nullif turns it into NULL, SQLite assigns a fresh key, and no conflict can arise on uid.

REPLACE has a side effect to keep in mind. SQLite implements it as delete plus insert, so any column not carried by the model is reset to what the new values say. The favourite, hidden, parental_control and archive flags come from the model's getters. A refreshed object that has lost its local favourite flag would write 0 for it. This is the caller's concern, but it should be written down in the enum's comment so that nobody picks REPLACE blindly. Foreign keys with cascading deletes would also fire on the implicit delete, if the schema has any. I can only say that is probably not the case for this table.

The comments must stay true. The header and the class doc say nothing about existing keys, and the comment above createQuery explains OR ABORT as the only behaviour. The note beside position 1 in bind describes uid handling without saying what happens when that uid is already stored. All four get reworded to describe the default and the alternatives. The warning that the column list and the bind indices must change together stays, since it is still the main hazard.

Tests should pin down three things. The one-argument constructor's createQuery must be byte-identical to today's string. Each mode's createQuery must start with "INSERT OR ABORT", "INSERT OR REPLACE" and "INSERT OR IGNORE" respectively, with the same column list and 31 placeholders. A null mode must yield the ABORT text. Against an in-memory database, inserting the same uid twice should throw with ABORT, overwrite the name with REPLACE, and keep the original name with IGNORE.

@@ -2,7 +2,9 @@
  * Inserts SeriesModel objects into the SeriesModel table through Room. Room calls createQuery to
  * get the INSERT, then calls bind once for each object, which fills the placeholders by position
  * from the model's getters before the statement runs. Numeric and boolean fields are always bound
- * as integers. Each text field is bound as NULL when its getter returns null.
+ * as integers. Each text field is bound as NULL when its getter returns null. By default an insert
+ * whose key already exists aborts; an adapter can instead be built to replace the existing row or
+ * to skip the new one.
  */
 package app.channels.db;
 
@@ -14,26 +16,56 @@
 
 /**
  * Maps one SeriesModel onto the 31 placeholders of createQuery(); every position in bind() follows
- * that column list. A uid of 0 is stored as NULL so SQLite assigns the key.
+ * that column list. A uid of 0 is stored as NULL so SQLite assigns the key. The conflict mode chosen
+ * at construction decides what happens when a non-zero uid is already stored.
  */
 public final class SeriesInsertAdapter extends EntityInsertionAdapter<SeriesModel> {
+  /**
+   * What the INSERT does when a row with the same key already exists. The names are the SQLite
+   * conflict keywords and are written into the statement as they stand.
+   */
+  public enum OnConflict {
+    /** Fail the insert with a constraint error; the existing row stays. */
+    ABORT,
+    /**
+     * Delete the existing row and store the new one under the same key. Every column, including
+     * the favourite, hidden, parental_control and archive flags, takes the new model's value.
+     */
+    REPLACE,
+    /** Keep the existing row and skip the new one without an error. */
+    IGNORE
+  }
+
+  private final OnConflict onConflict;
+
   public SeriesInsertAdapter(PSDatabase database) {
+    this(database, OnConflict.ABORT);
+  }
+
+  /**
+   * Builds an adapter whose INSERT uses the given conflict mode for its whole life; a null mode
+   * falls back to ABORT.
+   */
+  public SeriesInsertAdapter(PSDatabase database, OnConflict onConflict) {
     super(database);
+    this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
   }
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes a row whose key already exists fail the insert with a constraint error
-    // instead of replacing or skipping it. The column list here and the index in every bind call
-    // must change together: a column shifted in one place but not the other would store values
-    // under the wrong names.
-    return "INSERT OR ABORT INTO `SeriesModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`series_id`,`stream_type`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`year`,`rating`,`rating_5based`,`backdrop`,`youtube_trailer`,`episode_run_time`,`cover`,`userAgent`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict clause follows the mode chosen at construction: OR ABORT (the default) makes a
+    // row whose key already exists fail the insert with a constraint error, OR REPLACE overwrites
+    // that row and OR IGNORE skips the new one. The column list here and the index in every bind
+    // call must change together: a column shifted in one place but not the other would store
+    // values under the wrong names.
+    return "INSERT OR " + onConflict.name() + " INTO `SeriesModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`series_id`,`stream_type`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`last_modified`,`year`,`rating`,`rating_5based`,`backdrop`,`youtube_trailer`,`episode_run_time`,`cover`,`userAgent`,`parental_control`,`favourite`,`hidden`,`archive`,`tmdb_id`,`tmdb_logo`,`tmdb_backdrop`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, SeriesModel model) {
     // Position 1 feeds nullif(?, 0), so a uid of 7 is stored as 7, while 0 lets SQLite pick the
-    // next key.
+    // next key. If 7 is already stored, ABORT fails the insert, REPLACE overwrites that row and
+    // IGNORE keeps it; a uid of 0 never conflicts in any mode.
     statement.bindLong(1, model.getUid());
     statement.bindLong(2, model.getConnectionId());
     statement.bindLong(3, model.getNum());
